The signature of a computed attribute constructor does not reliably identify it. A direct attribute and a computed one with the same name and content get the same signature, although their values can differ. Name and content also run together, so different constructors can produce the same text. A signature read early stays stale after the constructor is translated or one of its operators is replaced, and a failed attempt leaves a truncated signature behind.

Signatures should differ whenever form, name or content differ, and follow those changes. The signature text may change, but should still start with "t".

The signature is meant to stand for the constructor in textual form, so two constructors with equal signatures are presumably treated as interchangeable by whatever compares them. I have not checked every consumer, but that is the only sensible reading of a method that concatenates a prefix, a name and the signatures of its operands. On that reading, a collision is worse than a missed match: a missed match costs an opportunity to share work, while a collision can put the wrong attribute value in a query result.

The first collision comes from the direct flag. Its field comment says that the value parts of a direct attribute run together, whereas XQuery joins the atomic values of a computed attribute's content with a single blank. The flag therefore affects the value, yet the signature never looks at it. Both forms really occur: the direct attribute list builds these constructors from a name and a value, and the parser builds them for computed attributes with either a fixed name or a name expression.

The second collision comes from plain concatenation. Suppose a content operand has the signature "b". A fixed name "a" with that content gives "tab" today. A fixed name "ab" without content also gives "tab", and so does a computed name whose operand has the signature "ab". Those are three different constructors with one signature, because nothing marks where the name ends, where the content begins, or whether the name is fixed at all.

I want each signature to begin with "t" as it does now, followed by a letter for the form: "d" for a direct attribute, "f" for any other fixed name, "c" for a computed name. Every part after that carries its length and a colon. The three constructors above then give "tf1:a1:b", "tf2:ab" and "tc2:ab". For a name "x" and a content signature "S", the direct and the fixed computed form both give "txS" at present, and become "td1:x1:S" and "tf1:x1:S".

A separator character between the parts would be the smaller change, but it is only safe if no operand signature can contain that character. Operand signatures come from many kinds of operators and some probably embed literal text, so I cannot promise that. A length prefix needs no such promise, since the reader of the text always knows how far a part extends. It also keeps an operand with an empty signature, written as "0:", apart from an operand that is absent.

The caching has its own fault. The field is filled on first use and returned from then on, whatever happens to the operands. With a fixed name "x" and content operand signature "S", reading the signature and then replacing that operand by one with signature "T" still yields "txS". Clearing the field when a translated operand is actually swapped makes the next read produce "tf1:x1:T". When the given operand matches neither slot, nothing in the signature has changed and the stored text can stay.

Translation is the other moment when the operands change. The signature is built only from the translated operators, and before translation those are probably still unset. A fixed-name constructor asked too early would then store just its name, and keep that after translateToQgm has filled in the content. Clearing the field once translation has assigned the operators covers this. The untranslated branch of replaceChild needs no clearing, because the expressions it swaps are not read by getSignature and a later translation resets the field anyway.

There is also a smaller trap in the way the field is filled: it is assigned an empty builder before the operands are asked for their signatures. If an operand throws, the field keeps whatever was appended so far, for instance the bare "t" for a computed name, and the second call returns that as if it were complete. Building in a local variable and storing it only at the end means a failed attempt stores nothing, and the failure itself still reaches the caller as it does now.

I considered dropping the stored signature altogether, but signatures are nested, and rebuilding the whole subtree on every read would be a real cost for little gain. Resetting at the two places where this class changes its own operands is enough for its own text. It does not reach upwards: an enclosing operator that has already stored a signature containing this one keeps its copy, and a change deeper inside an operand depends on that operand. Whether those classes need the same care still has to be checked separately.

A test should pin down that direct and computed attributes with the same name and content differ, that the three "tab" cases differ, and that two constructors built alike still agree. It should also read a signature, replace an operand, and read again, and do the same around translation. A stub operand that throws once is enough to show that no truncated text survives. I would compare signatures with each other more than against fixed strings, keeping only the leading "t" as a literal expectation.

@@ -38,7 +38,10 @@
    private QgmOperator qgmExpr1;
    /** can be null */
    private QgmOperator qgmExpr2;
-   /** true for the attribute of a direct constructor, whose value parts run together */
+   /**
+    * True for the attribute of a direct constructor, whose value parts run together. The same
+    * content can thus give another value, so the flag is part of the signature.
+    */
    private boolean direct;
    
    /**
@@ -299,10 +302,14 @@
          else if (m!=null && m.equals(expr2))
             this.expr2 = (XTCxqueryExpression) newChild;
       } else {
-         if (m!=null && m.equals(qgmExpr1))
+         // The signature is built from these operators, so a stored one is outdated by a swap.
+         if (m!=null && m.equals(qgmExpr1)) {
             this.qgmExpr1 = (QgmOperator) newChild;
-         else if (m!=null && m.equals(qgmExpr2))
+            signature = null;
+         } else if (m!=null && m.equals(qgmExpr2)) {
             this.qgmExpr2 = (QgmOperator) newChild;
+            signature = null;
+         }
       }
    }
    
@@ -333,6 +340,8 @@
          this.qgmExpr2.setParent(this);
       }
       this.translatedToQgm = true;
+      // A signature read before the translation does not cover the operators assigned above.
+      signature = null;
       qtCtx.setQuantifier(oldQuantifierType);
       
       if(createSelectOp){
@@ -375,20 +384,36 @@
     */
    @Override
    public StringBuilder getSignature() throws XTCexception{
-      // The signature is built once and cached, so later changes to the children do not alter it.
+      // The signature is cached until translateToQgm or replaceChild changes an operator of this
+      // constructor. Changes deeper inside the operators do not alter it.
       if (signature!=null)return signature;
-      signature = new StringBuilder();
-      // The prefix keeps attribute signatures apart from other constructors, and a fixed name is
-      // embedded so that different names differ.
-      signature.append("t");
+      // Built locally, so that a failing operator does not leave a truncated signature behind.
+      StringBuilder sb = new StringBuilder();
+      // The prefix keeps attribute signatures apart from other constructors. The letter after it
+      // tells direct attributes (d), other fixed names (f) and computed names (c) apart.
+      sb.append("t");
       if (this.qname != null) {
-         signature.append(this.qname);
-         if (qgmExpr1 != null) signature.append(qgmExpr1.getSignature());
-      } else {
-         signature.append(qgmExpr1.getSignature());
-         if (qgmExpr2 != null) signature.append(qgmExpr2.getSignature());
-      }
+         sb.append(direct ? "d" : "f");
+         appendSignaturePart(sb, this.qname);
+         if (qgmExpr1 != null) appendSignaturePart(sb, qgmExpr1.getSignature().toString());
+      } else {
+         sb.append("c");
+         appendSignaturePart(sb, qgmExpr1.getSignature().toString());
+         if (qgmExpr2 != null) appendSignaturePart(sb, qgmExpr2.getSignature().toString());
+      }
+      signature = sb;
       return signature;
+   }
+   
+   /**
+    * Appends a name or an operator signature, preceded by its length. The length keeps
+    * neighbouring parts from running together, whatever characters they contain.
+    * 
+    * @param sb      signature under construction.
+    * @param part    text to append.
+    */
+   private static void appendSignaturePart(StringBuilder sb, String part) {
+      sb.append(part.length()).append(':').append(part);
    }
    
    /**
